The per-worker loops in readWorkers and writeWorkers are harder to follow than they need to be. Each iteration sits inside a try/catch that only rethrows, and readWorkers buries its real work under an if/else whose else branch just returns. The loops should read plainly and behave exactly as they do now.

In readWorkers, every node is handled inside `try { ... } catch (Exception e1) { throw e1; }`. Inside that, `if (!guardActive) { ... } else { return; }` wraps the whole body. writeWorkers has the same rethrow-only try/catch around setting the attributes, saving parameters and appending the node. Catching an exception only to rethrow it unchanged does nothing. The exception still reaches the outer `catch (Exception e)`, which hands it to ExceptionMonitor.add. These wrappers only add nesting. The inverted guard pushes the real work two levels deeper than it has to be.

My plan has two parts. First, I drop the rethrow-only wrappers in both loops. Second, I turn the guard in readWorkers into an early `if (guardActive) { return; }` at the top of the loop body. The local `guardActive` is still read once from isGuardActive() before the loop, so the check sees the same value on every iteration as before. I leave writeWorkers' `if (guardActive) { break; }` alone, because it runs after the node is appended and its placement matters. The static initializer and its string table stay untouched.

Ordering has to stay exactly the same. With the guard inactive and `bVer` true, a node with an id attribute still goes through reg.createWorker(id), then readParametersFromXmlNode, addListener and sequence.add, in that order. With `bVer` false, `w` stays null and the node is skipped, as now. With the guard active, the method returns on the first node and setSelectedIndex(0) is never called, both before and after. With an empty node list the guard is never consulted and setSelectedIndex(0) still runs.

If createWorker or saveParametersInXmlNode throws, the exception still leaves the loop and lands in the outer catch. It is recorded the same way, and any workers already added stay in the sequence. A test should cover three cases: a guarded load that adds nothing, a normal round trip through saveSequence and loadSequenceFromFile that gives the same worker count, and a failing worker that still reaches ExceptionMonitor.

@@ -28,26 +28,21 @@
 			sequence.clear();
 			ArrayList<Element> nodeList = Tools_XML.getChildListWithTagName(xmlElement, xmlStrings[11]);
 			for (Element node : nodeList) {
+				if (guardActive) {
+					return;
+				}
 				EnsembleWorker_Base w = null;
-				try {
-					if (!guardActive) {
-						if (bVer) {
-							String id = "";
-							if (node.hasAttribute(xmlStrings[1])) {
-								id = node.getAttribute(xmlStrings[1]);
-							}
-							w = reg.createWorker(id);
-						}
-						if (w != null) {
-							w.readParametersFromXmlNode(node);
-							w.addListener(sequence);
-							sequence.add(w);
-						}
-					} else {
-						return;
+				if (bVer) {
+					String id = "";
+					if (node.hasAttribute(xmlStrings[1])) {
+						id = node.getAttribute(xmlStrings[1]);
 					}
-				} catch (Exception e1) {
-					throw e1;
+					w = reg.createWorker(id);
+				}
+				if (w != null) {
+					w.readParametersFromXmlNode(node);
+					w.addListener(sequence);
+					sequence.add(w);
 				}
 			}
 			sequence.setSelectedIndex(0);
@@ -64,14 +59,10 @@
 				EnsembleWorker_Base w = sequence.worker(i);
 				Tools_XML.addBlockComment(xmlElement, String.format(xmlStrings[3], new Object[] { w.name, w.description }));
 				Element node = xmlElement.getOwnerDocument().createElement(xmlStrings[6]);
-				try {
-					node.setAttribute(xmlStrings[9], w.getClass().getName());
-					node.setAttribute(xmlStrings[0], w.uniqueID());
-					w.saveParametersInXmlNode(node);
-					xmlElement.appendChild(node);
-				} catch (Exception e1) {
-					throw e1;
-				}
+				node.setAttribute(xmlStrings[9], w.getClass().getName());
+				node.setAttribute(xmlStrings[0], w.uniqueID());
+				w.saveParametersInXmlNode(node);
+				xmlElement.appendChild(node);
 				if (guardActive) {
 					break;
 				}
